In the complaint log list, a type 2 entry that has no author or no content shows the literal word "null" in its row, for example "null：content" or "author：null". An empty author leaves a row that starts with a bare "：". Users read these rows, so this looks like broken data.

An entry without content should show just "author：", as type 3 entries already do with their prefix. An entry whose author is missing or empty should show its content alone, with no leading separator. Complete type 2 entries, type 3 entries and entries of other types must read exactly as they do today.

The row text is chosen in onBindViewHolder by a when on item.logType. Type 2 concatenates item.createBy, the full-width colon and item.content. Type 3 puts the fixed prefix "客服：" in front of the content, and every other type sets an empty string. The fault is in the type 2 branch alone.

Kotlin's string concatenation accepts a null on either side and writes it as the four letters "null". The type 2 expression therefore compiles and never throws, but it puts that word on screen whenever createBy or content is null. The type 3 branch already avoids this with item.content?:"", and its comment says that a null content leaves just the prefix. So the file has already settled how a row without content should look, and type 2 simply does not follow it.

Two inputs show the effect. With logType 2, createBy "user01" and a null content, the present code gives "user01：null", and the new code gives "user01：". With logType 2, a null createBy and the content "still leaking", the present code gives "null：still leaking", and the new code gives "still leaking". A complete entry, "user01" with "still leaking", gives "user01：still leaking" in both.

The missing author needs a decision that the type 3 branch does not answer, because its prefix is a fixed text. Adding ?:"" to createBy would be the smallest fix, but the row would then read "：still leaking", with a separator that separates nothing. I prefer to drop the colon together with the author. An empty createBy produces that same dangling colon today, so I treat null and empty alike with isNullOrEmpty. I leave an author made only of spaces as it is, since nothing in this code suggests that such a value occurs. I also don't want to put a placeholder such as "unknown" in the author's place, because that would be new wording which someone would have to choose and perhaps translate.

Both branches do the same job: they put a name in front of a content that may be absent. Keeping two expressions is how they came to differ, so I want one private function, signedText, that joins an author and a content, with both types going through it. Type 3 then passes "客服" as its author and the colon comes from the shared separator, which yields the same "客服：" prefix as before. The label and the separator become private constants, so that each is written once.

The choice by log type moves into a second private function, rowText, and onBindViewHolder only assigns its result. The branches then return a value instead of each assigning holder.text.text, so no branch can forget to set the text. That matters in a RecyclerView, where a holder is reused and would otherwise keep the text of an earlier entry. Other types still get an empty string for this reason, and I keep that explanation in the comment on rowText.

A few combinations remain at the edges. When a type 2 entry has neither author nor content, the row text is empty, where today it is "null：null". A type 3 entry with a null content still gives "客服：". A content that is an empty string behaves like a missing one, which is also what the present concatenation gives for a complete author. The time line below the text is untouched: item.createTime is assigned directly to the TextView rather than concatenated, so it does not have this problem.

Nothing changes for callers. ComplaintDetailActivity creates the adapter with a context and hands its sysComplaintLogList to setLogs, and neither of those signatures is affected. The new function signedText takes nullable String parameters. I infer that createBy and content are strings in SysComplaintLog from how they are concatenated here, and the compiler will confirm it. The comment at the top of the file should also say what happens to an absent author or content, since it describes how the row text is built.

A test should bind a holder and read holder.text. For type 2 it should cover a complete entry, a null content, a null author, an empty author, and both parts null. For type 3 it should cover a present and a null content, which pins the prefix now that it is assembled from two constants. One more case should bind an entry of another type to a holder that has just shown a type 2 entry, and expect empty text. That protects the clearing of reused rows.

@@ -1,7 +1,7 @@
 /*
  * Renders a complaint's log entries as a list in a RecyclerView. setLogs replaces the list and
  * triggers a full rebind. Each bind picks the row icon from the row's position and builds the row
- * text from the log type.
+ * text from the log type. An author or content that the entry lacks is left out of that text.
  */
 package app.complaint.adapter
 
@@ -16,6 +16,18 @@
 import com.velledor.terminal.R
 
 class ComplaintLogAdapter(val context:Context):RecyclerView.Adapter<ComplaintLogAdapter.LogViewHolder>(){
+
+    private companion object {
+        /**
+         * Stands between the author and the content of a row.
+         */
+        const val SEPARATOR = "："
+
+        /**
+         * Shown as the author of every type 3 entry.
+         */
+        const val SERVICE_AUTHOR = "客服"
+    }
 
     /**
      * Reference from setLogs, read by getItemCount and by each bind.
@@ -34,20 +46,7 @@
         }else{
             holder.icon.setImageResource(R.mipmap.ic_complaint_detail_list1)
         }
-        // Type 2 shows "author：content" and type 3 shows a fixed customer-service prefix. Any other
-        // type clears the text.
-        when(item.logType){
-            2->{
-                holder.text.text = item.createBy+"："+item.content
-            }
-            3->{
-                // A null content leaves just the prefix.
-                holder.text.text = "客服："+(item.content?:"")
-            }
-            else->{
-                holder.text.text = ""
-            }
-        }
+        holder.text.text = rowText(item)
         holder.time.text = item.createTime
     }
 
@@ -75,6 +74,37 @@
     }
 
 
+    /**
+     * Type 2 shows the entry's own author and type 3 a fixed customer-service author. Any other
+     * type gives an empty text, which also clears what a reused row showed before.
+     */
+    private fun rowText(item:SysComplaintLog):String{
+        return when(item.logType){
+            2->{
+                signedText(item.createBy, item.content)
+            }
+            3->{
+                signedText(SERVICE_AUTHOR, item.content)
+            }
+            else->{
+                ""
+            }
+        }
+    }
+
+    /**
+     * Builds "author：content". A null content leaves just "author：". Without an author the
+     * separator is dropped too, and the content stands alone.
+     */
+    private fun signedText(author:String?, content:String?):String{
+        val body = content?:""
+        if(author.isNullOrEmpty()){
+            return body
+        }
+        return author+SEPARATOR+body
+    }
+
+
     class LogViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val icon = itemView.findViewById<ImageView>(R.id.item_ic)
         val text = itemView.findViewById<TextView>(R.id.item_text1)
